When the status log of an order does not load, the screen says nothing. A failed request or a rejected response on first open leaves a blank list, which looks the same as an order with no log entries yet or a load still running. After a failed pull, old entries stay up as if they were current. The screen should say when the first load is running, when there are no entries, and when a load failed, giving the time of any entries still on display. Tapping the failure message should try again, so customers can trust what they read.

The gap sits in the response handler. `onFailure` has an empty body, so a request that fails does nothing beyond what happens when any request finishes, which is that the refresh indicators stop. `onSuccess` has a quieter version of the same hole: the list is replaced only when `dto` is not null and `dto.status` is 200, and there is no branch for anything else. A body that cannot be parsed, or one carrying another status, passes through without a trace.

That makes several different situations look alike. On first open, `createContentView` calls `loadLogs` and returns the view, and nothing around that call tells the user that a load has started. An empty list can therefore mean that the request is running, that it failed, that the server answered with something other than 200, or that the order has no entries yet. Only the last of these is an answer about the order, and the user cannot pick it out.

Take a first open with no connection. Under the present lines `onFailure` does nothing, `orderLogs` still holds zero entries, and the user looks at a blank area. Under the new lines the same open first shows "Loading the order status...", and when the request fails that text becomes "Could not load the order status. Tap to try again."

The second example is a pull on a list that already has content. Say three entries arrived at 14:05, and a later pull comes back with `dto.status` equal to 500. Today the three entries stay and the indicator stops, exactly as it would after a successful reload that found nothing new. With the change the three entries still stay, because keeping them is right, but a line above them says that the refresh did not work and that the status is as of 14:05, in whatever time format the device uses.

For a status log, that time is what matters most. Someone watching an order wants to know whether "no change" is news or just an old copy. So I record `loadedAt` in the same branch that fills the list, right after `adapter.notifyDataSetChanged()`. Whenever `orderLogs` has entries, a successful load put them there and `loadedAt` is set, so the failure text can format it safely once it has checked that the list is not empty.

A toast in `onFailure` would be the shortest fix, but I don't want it. It vanishes after a moment and leaves the same ambiguous blank list behind, it gives no place to tap, and it cannot stay next to old entries to qualify them. The message has to last as long as the condition it describes.

The platform's empty view for lists is the other obvious candidate. It covers the blank cases, but it disappears as soon as there is one entry, which is precisely when the stale-entries message is needed. It also has to be placed somewhere in the view hierarchy, and that would probably mean reworking the layout inside the pull-to-refresh container. A header on `listView` needs no layout work and behaves the same with zero entries or many.

The header has its own wrinkles. Older platform versions insist that a header is added before the adapter is set, so the call goes just ahead of `listView.setAdapter(adapter)`. A list header set to gone can still keep its space, so the text sits inside a `FrameLayout`; when the text is gone, the frame measures to zero height. I turn header dividers off so that no stray line is drawn under an invisible header. The adapter is still constructed over `orderLogs` as before, and its own positions do not shift, since the list wraps it to account for the header.

The loading text needs some restraint. If it appeared on every load, each ordinary pull would push the entries down and back up again, on top of the pull indicator that already reports progress. So it shows in two cases only: when the view is created with nothing in `orderLogs`, and when the user taps the failure message, since a tap has no indicator of its own. If the view is built again while the fragment still holds entries, those entries stay readable without any notice while they reload.

I set the loading text from `createContentView` and from the tap, and leave the start of `loadLogs` alone. That method is public, and touching the notice synchronously inside it would make it fail at the moment of the call if it ever ran before the views exist. As designed, the notice is only needed there once a response arrives, which is the same condition the handler already has for `adapter` and the refresh layout. The comments that state this ordering have to mention the notice too.

A response can outlive the screen. The order details activity puts this fragment, made through `newInstance`, into a list of fragments, which probably feeds a pager, so views may be torn down while a request is in flight. `getActivity()` could then be null, so the failure text takes its context from `noticeView`, which keeps the one it was created with. An update to a discarded text view has no visible effect and does no harm.

Overlapping loads are possible, for instance a pull during the first load. If the newer one succeeds and the older one then fails, the failure notice appears over entries that are fresh. The message is still true, since it gives the time of the entries, and a tap clears it on the next success. I accept that rather than start ranking or dropping responses. While the loading text is up the notice is not clickable, so repeated taps cannot pile up requests.

The wording lives in the class as plain text. Moving it to string resources would be reasonable if the application is translated, but that reaches beyond this screen's own code and can follow separately. The tap goes through the same `loadLogs` as the pull gesture, so a retry means the same request and the same handling of its result.

A test should drive the handler's outcomes and look at the notice and the list together. A failure with an empty list gives the retry text; a null `dto` or a non-200 status does the same. A 200 with no entries gives "There are no status updates for this order yet." and ignores taps. A 200 with entries hides the notice. A failure after that keeps every entry and shows the earlier load time, and a tap then switches to the loading text and issues exactly one new request.

@@ -4,15 +4,21 @@
  * orderLogs list, picks which endpoint applies, then calls loadLogs. loadLogs fetches the log JSON
  * and replaces the contents of orderLogs in place. Each pull gesture repeats the same fetch, and
  * the refresh indicators are stopped once the request finishes, whatever its outcome. initViews
- * has to run before loadLogs, because the response handler uses adapter and refreshLayout.
+ * has to run before loadLogs, because the response handler uses adapter, refreshLayout and
+ * noticeView. The notice above the entries says when the first load is running, when the order has
+ * no entries and when a load has failed. Tapping it after a failure loads the log again.
  */
 package com.gardelin.fragment.orderstate;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -29,6 +35,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class OrderStateFragment extends BaseFragment {
     private View contentView;
@@ -52,6 +59,20 @@
      * created.
      */
     private boolean isFresh = false;
+
+    private static final String LOADING_TEXT = "Loading the order status...";
+
+    /**
+     * Sits above the log entries and tells how the last load went. It is gone while the entries
+     * on display are the result of a successful load.
+     */
+    private TextView noticeView;
+
+    /**
+     * When the current contents of orderLogs were received. Null until a load has succeeded, so
+     * it is always set when orderLogs has entries.
+     */
+    private Date loadedAt;
 
     public static OrderStateFragment newInstance(Bundle args) {
         OrderStateFragment fragment = new OrderStateFragment();
@@ -80,8 +101,13 @@
         }else {
             isFresh = false;
         }
-        // Runs after initViews so that the adapter and refresh layout exist when the response
-        // arrives.
+        // Entries kept from an earlier view stay readable while they are reloaded, so only an
+        // empty list gets the loading notice.
+        if (orderLogs.isEmpty()) {
+            showNotice(LOADING_TEXT, false);
+        }
+        // Runs after initViews so that the adapter, notice and refresh layout exist when the
+        // response arrives.
         loadLogs();
 
         return contentView;
@@ -96,21 +122,27 @@
         }
 
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
-            // A failed request leaves the current list as it is, and onFinish still stops the
-            // spinner.
+            // A failed request leaves the current list as it is and says so in the notice.
+            // onFinish still stops the spinner.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showFailureNotice();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 OrderLogDto dto = JsonUtils.fromJson(responseString, OrderLogDto.class);
                 // Only a parsed payload with status 200 replaces the list. An unparseable body
-                // gives a null dto and keeps the old entries.
+                // gives a null dto. That and any other status keep the old entries and count as
+                // a failed load.
                 if (dto != null && dto.status == 200) {
                     orderLogs.clear();
                     orderLogs.addAll(dto.data);
                     adapter.notifyDataSetChanged();
+                    loadedAt = new Date();
+                    showLoadedNotice();
+                } else {
+                    showFailureNotice();
                 }
             }
 
@@ -130,6 +162,9 @@
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.swipe);
         listView = (ListView) view.findViewById(R.id.lv_order_state);
         adapter = new OrderLogAdapter(getActivity(), orderLogs, order);
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(createNoticeHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
 
         // Load-more is switched off. Its listener would only reload the same full log rather than
@@ -148,4 +183,52 @@
             }
         });
     }
+
+    /**
+     * Builds the list header around noticeView. The frame is needed because it shrinks to nothing
+     * when the text is gone, while a header that is itself gone can still take up space.
+     */
+    private View createNoticeHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(getActivity());
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotice(LOADING_TEXT, false);
+                loadLogs();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        noticeView.setText(text);
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedNotice() {
+        if (orderLogs.isEmpty()) {
+            showNotice("There are no status updates for this order yet.", false);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailureNotice() {
+        if (orderLogs.isEmpty()) {
+            showNotice("Could not load the order status. Tap to try again.", true);
+        } else {
+            // The context comes from the view, as the activity may be gone when a response arrives.
+            String time = DateFormat.getTimeFormat(noticeView.getContext()).format(loadedAt);
+            showNotice("Could not refresh. Showing the status as of " + time + ". Tap to try again.", true);
+        }
+    }
 }
